When a page of the phone tab reports a change of its select mode, it passes its index, whether it is in its trash and how much is selected, but the tab remembers only that something is being edited. The tab's header therefore cannot learn which page is selecting, or offer the right actions for the trash, for a full selection or for an empty one. Let the tab observe these details for as long as select mode lasts. Also, a page that leaves select mode must no longer end the select mode of another page.

`onSelectModeChanged` takes four arguments, but its body uses only one of them: it assigns `enter` to `editing`. The values of `tabIndex`, `isTrash` and `selectState` are dropped on arrival, although the comment above the function carefully describes what they mean. The history page, PhonePBXHistoryNewFragment, already passes all of them, with 0 as its index, so the information reaches this class and gets lost here.

Two problems follow from that. First, a header that wants to switch its select-all label, disable delete while nothing is selected, or offer recovery in the trash has no source for those facts in this view model. All it can ask is `isEditing()`, which is a plain yes or no and cannot be observed. Second, because the index is ignored, any page that reports leaving select mode clears the flag, even when a different page is the one being edited.

I want a single piece of state that answers both needs. A small class, `SelectModeData`, holds the page index, the trash flag and the selection state, and a `MutableLiveData<SelectModeData?>` replaces the boolean. Null means that no page is in select mode, so `isEditing()` becomes a null check. Keeping the boolean beside the new data would be possible, but then two fields would have to agree after every call, and nothing would be gained from the second one.

The neighbouring streams in this class wrap their values in `Event`, which suits one-time actions. Select mode is different because it is a condition that lasts. A header that starts observing late, for example after its view has been recreated, has to receive the current value again, and a one-time event that has already been consumed would probably not give it that. So `getSelectMode()` exposes the plain nullable data as `LiveData`, following the getter style of the other accessors.

I do not want the header to compare raw numbers. The existing comment defines 2 as all, 3 as none and 0 as some, so `SelectModeData` names the first two as private constants and answers two questions: `isAllSelected()` is true only for 2, and `hasSelection()` is true for everything except 3. A partial selection, state 0, therefore gives false for the first and true for the second, which is what a delete button and a select-all toggle need.

Take a page that calls `onSelectModeChanged(0, true, true, 3)`, meaning that the history page enters select mode in its trash with nothing selected yet. At present `editing` becomes true and the rest is gone. With the new state, `isEditing()` is still true, and the observed value also reports index 0, `isTrash()` true, `isAllSelected()` false and `hasSelection()` false. If the page then reports `(0, true, true, 2)`, the value is replaced and `isAllSelected()` turns true, whereas the boolean would simply be set to true again.

Now suppose page 0 is selecting and page 1 calls `onSelectModeChanged(1, false, false, 3)`, perhaps as a precaution when it is hidden. Today that sets `editing` to false, and the tab believes that editing has ended. With the index check, the stored index 0 does not match 1, so the call changes nothing and `isEditing()` stays true. When page 0 itself leaves, the indexes match and the state becomes null. When no page is in select mode, the safe call yields null, which never equals an `Int`, so a stray leave is harmless.

If a second page enters while the first is still selecting, the later one takes over. I considered a map with one entry per page, but a header presumably serves one page at a time, and the map would only raise the question of which entry to display. PhonePBXTabFragment reads `isEditing()` and keeps working as before, because its signature is unchanged and it starts out false. For a single page that enters and leaves, the answers are also the same as today. What still has to be checked is that the history page reports again on every selection change and not only on entering, since the observed state is only as fresh as the last call.

A test should pin down the initial null and `isEditing()` being false, the values after entering with each of the states 2, 3 and 0, and the replacement of the value on a repeated enter. It should also cover a leave from the same page, which clears the state, and a leave from another page, which does not.

@@ -12,7 +12,8 @@
  * The tab's header actions (select all, delete, clear all, recover, delete permanently, refresh,
  * exit select mode) and its add-contact and call summary events reach the pages as one-time events
  * carrying the index of the page they are for; the pages tell the tab when they enter or leave
- * select mode, and call or block a number through it.
+ * select mode, which the tab keeps as observable state for its header, and call or block a number
+ * through it.
  */
 class PhonePBXTabViewModel : ViewModel() {
 
@@ -21,6 +22,31 @@
         fun getTabIndex(): Int = tabIndex
 
         fun getPhoneNumber(): String? = phoneNumber
+    }
+
+    /**
+     * The select mode of the page [tabIndex], in its trash or not, with its selection state as
+     * the page reported it to [onSelectModeChanged].
+     */
+    class SelectModeData(
+        private val tabIndex: Int,
+        private val isTrash: Boolean,
+        private val selectState: Int
+    ) {
+        fun getTabIndex(): Int = tabIndex
+
+        fun isTrash(): Boolean = isTrash
+
+        /** Whether all items of the page are selected. */
+        fun isAllSelected(): Boolean = selectState == SELECT_STATE_ALL
+
+        /** Whether some or all items of the page are selected. */
+        fun hasSelection(): Boolean = selectState != SELECT_STATE_NONE
+
+        private companion object {
+            const val SELECT_STATE_ALL = 2
+            const val SELECT_STATE_NONE = 3
+        }
     }
 
     private val selectAllEvent = MutableLiveData<Event<Int>>()
@@ -32,7 +58,7 @@
     private val refreshEvent = MutableLiveData<Event<Int>>()
     private val callSummaryEvent = MutableLiveData<Event<CallSummaryEvent>>()
     private val exitSelectModeEvent = MutableLiveData<Event<Int>>()
-    private val editing = MutableLiveData(false)
+    private val selectMode = MutableLiveData<SelectModeData?>(null)
 
     fun getSelectAllEvent(): LiveData<Event<Int>> = selectAllEvent
 
@@ -52,15 +78,23 @@
 
     fun getExitSelectModeEvent(): LiveData<Event<Int>> = exitSelectModeEvent
 
+    /** The select mode of the page that is in it, null while no page is. */
+    fun getSelectMode(): LiveData<SelectModeData?> = selectMode
+
     /** Whether a page of the tab is in select mode (the tab is being edited). */
-    fun isEditing(): Boolean = editing.value == true
+    fun isEditing(): Boolean = selectMode.value != null
 
     /**
      * The page [tabIndex] entered ([enter]) or left select mode, in its trash or not, with its
-     * selection state (2: all, 3: none, 0: some).
+     * selection state (2: all, 3: none, 0: some). Entering again updates the state; leaving counts
+     * only for the page whose select mode is kept.
      */
     fun onSelectModeChanged(tabIndex: Int, enter: Boolean, isTrash: Boolean, selectState: Int) {
-        editing.value = enter
+        if (enter) {
+            selectMode.value = SelectModeData(tabIndex, isTrash, selectState)
+        } else if (selectMode.value?.getTabIndex() == tabIndex) {
+            selectMode.value = null
+        }
     }
 
     /** Calls [number] for the page [tabIndex], shown as [displayName]; false when no call starts. */
